The viewer tests check a photo's title and caption only for the page the viewer opens on, and only at position 1. Nothing checks that other positions line up with their entries in the titles and captions arrays, that the last photo opens correctly, or that paging to a neighbouring photo shows that photo's text. The long-press context menu is likewise only checked on the first page the viewer opens at. These tests should cover every photo position, paging between photos, and the context menu on a page reached by paging, so an off-by-one between pages and their resources is caught.

Today `opensAtTheGivenPhotoWithItsTitleAndCaption` opens the viewer with `index_position` 1, asserts that `pager.getCurrentItem()` is 1, and then compares the current page's `R.id.title` and `R.id.caption` text with entry 1 of `Gallery212540_photo_titles` and `Gallery212540_photo_captions`. That is one sample. A page adapter that mixes up positions near the ends of the arrays, or that only gets the initial page right, would still pass it.

The first thing I want is a single assertion that says "the viewer is showing photo N": the pager is on item N, and the current page's title and caption are entry N of the two arrays. The existing test already does these three checks inline. I'll pull them into a private static helper, `assertShowsPhoto(activity, position)`, next to `text`, and rewrite the existing test to call it with 1. The checks stay exactly the same, just moved, so nothing is loosened.

With that helper, covering every position is a short loop. I read both string arrays once, assert that they have the same length, and then for each position from 0 up to the length minus one I call `open(position)` and `assertShowsPhoto` on the result. The length check matters. Without it, a captions array shorter than the titles array would surface as an `ArrayIndexOutOfBoundsException` in the middle of the loop, not as a clear failure about the arrays not pairing up. The loop naturally includes position 0 and the last position, which are the edges where an adapter's offset or count error would show. The resources come from a first `open(0)`. That avoids a new import just to reach the application's resources, and every activity sees the same arrays anyway.

Take an array of some length n. Before, only position 1 was checked: current item 1, title `titles[1]`, caption `captions[1]`. After, position 0 must give current item 0 with `titles[0]` and `captions[0]`, and position n-1 must give current item n-1 with `titles[n-1]` and `captions[n-1]`. The existing case for 1 is still exercised both by its own test and by the loop.

The second gap is paging. Everything checked so far concerns the page the activity is created on. I'll add a test that opens at 0, moves the pager to 1, asserts `assertShowsPhoto(activity, 1)`, moves back to 0 and asserts `assertShowsPhoto(activity, 0)`. Moving back also covers a page that was current, became an off-screen neighbour and then became current again. I use `setCurrentItem(position, false)` because `pager` is probably a support `ViewPager`. Without smooth scrolling it jumps straight to the item and repopulates synchronously, so `getCurrentItem()` and the adapter's fragment references should be updated as soon as the call returns, without driving the looper. Opening at 1 already works in the existing tests, so there are at least two photos and position 1 is a valid target.

`currentPage` goes through `pagerAdapter.fragmentRefs`, which holds weak references, so there is some risk that a reference has been cleared. The existing tests already carry that risk for the current page. The current page's fragment is attached and strongly held by the fragment manager, so its reference should still resolve after paging too.

The third gap is the long-press context menu. The comment in the existing test says the menu is the one `PhotoViewerFragment` registered on the photo, and that happens per fragment. So a page reached by paging has its own registration, and a fragment set up only for the initial page would go unnoticed. I'll move the body of `longPressOnThePhotoOpensTheContextMenu` into a helper, `assertLongPressOpensContextMenu(activity)`. It long-presses `R.id.photo` on the current page, takes the list adapter of `ShadowDialog.getLatestDialog()`, and checks for two items: the wallpaper title first, then the share title. The existing test calls it right after `open(0)`, with the same assertions as before. A new test opens at 0, pages to 1 and calls the same helper.

I considered simply opening at 1 for the context-menu case. But opening at a position is now covered by the position loop, and the interesting difference is a fragment that became current through paging, so the new test pages. The menu helper goes at the end of the class, below the tests that use it, in keeping with the helpers being private statics. `open` and `currentPage` keep their signatures, because other test classes call `open(0)` and `open(1)` and use the returned controller's activity as they do now.

I also leave the theme test and the captions-toggle test as they are. The captions toggle is tied to the current page's fragment arguments, and I don't want to assert how it spreads to other pages without knowing the intended behaviour. The new paging test goes right after the captions test and before the theme test, so the tests about which photo is shown stay together ahead of the theme and menu tests.

Finally, the header comment lists what the class tests, so it needs to mention that any photo position opens with its own title and caption, and that paging to a neighbour shows that neighbour's text. Otherwise the summary would undersell the class. The mention of `ShareTest` reusing `open` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer: it opens at the position in its intent with that photo's title and
- * caption, the captions toggle survives recreation, its theme keeps the action bar off the
- * content, and a long press on the photo opens the two-item context menu. ShareTest reuses open.
+ * caption, whichever photo that is, paging to a neighbour shows the neighbour's title and caption,
+ * the captions toggle survives recreation, its theme keeps the action bar off the content, and a
+ * long press on the photo, on any page, opens the two-item context menu. ShareTest reuses open.
  */
 package com.mivorio.dev623845.app707723;
 
@@ -46,15 +47,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the pager is on the given position and that its page shows that entry of the
+     * titles and captions arrays.
+     */
+    private static void assertShowsPhoto(Gallery212540_Content activity, int position) {
+        assertEquals(position, activity.pager.getCurrentItem());
+        View page = currentPage(activity);
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery212540_photo_titles)[position], text(page, R.id.title));
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery212540_photo_captions)[position], text(page, R.id.caption));
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() {
         Gallery212540_Content activity = open(1).get();
-        // Position 1 from the intent becomes the pager's current item.
-        assertEquals(1, activity.pager.getCurrentItem());
-        View page = currentPage(activity);
-        // Entry 1 of the titles and captions arrays belongs to position 1.
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery212540_photo_titles)[1], text(page, R.id.title));
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery212540_photo_captions)[1], text(page, R.id.caption));
+        // Position 1 from the intent becomes the pager's current item, and entry 1 of the titles
+        // and captions arrays belongs to it.
+        assertShowsPhoto(activity, 1);
+    }
+
+    @Test
+    public void opensAtEveryPhotoWithItsTitleAndCaption() {
+        Gallery212540_Content first = open(0).get();
+        String[] titles = first.getResources().getStringArray(R.array.Gallery212540_photo_titles);
+        String[] captions = first.getResources().getStringArray(R.array.Gallery212540_photo_captions);
+        // Titles and captions pair up, so a position valid for one is valid for the other.
+        assertEquals(titles.length, captions.length);
+        // The first and last positions are included, where an off-by-one would show.
+        for (int position = 0; position < titles.length; position++) {
+            assertShowsPhoto(open(position).get(), position);
+        }
     }
 
     @Test
@@ -77,6 +99,17 @@
     }
 
     @Test
+    public void pagingShowsTheNeighbouringPhotoWithItsTitleAndCaption() {
+        Gallery212540_Content activity = open(0).get();
+        // Without smooth scrolling the pager settles on the new item at once.
+        activity.pager.setCurrentItem(1, false);
+        assertShowsPhoto(activity, 1);
+        // Paging back returns to the first photo's own title and caption.
+        activity.pager.setCurrentItem(0, false);
+        assertShowsPhoto(activity, 0);
+    }
+
+    @Test
     public void runsWithThePinnedTheme() {
         Gallery212540_Content activity = open(0).get();
         // The attribute is read with a default of true, so a missing attribute fails the check as
@@ -93,9 +126,24 @@
         Gallery212540_Content activity = open(0).get();
         // The long press reaches the context menu that PhotoViewerFragment registered on the
         // photo.
+        assertLongPressOpensContextMenu(activity);
+    }
+
+    @Test
+    public void longPressOnAPagedToPhotoOpensTheSameContextMenu() {
+        Gallery212540_Content activity = open(0).get();
+        // Each page's fragment registers its own photo, so the menu is there after paging too.
+        activity.pager.setCurrentItem(1, false);
+        assertLongPressOpensContextMenu(activity);
+    }
+
+    /**
+     * Long-presses the current page's photo and checks the menu that opens: the same two items as
+     * the index's long-press menu, wallpaper first, then share.
+     */
+    private static void assertLongPressOpensContextMenu(Gallery212540_Content activity) {
         currentPage(activity).findViewById(R.id.photo).performLongClick();
         ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        // The same two items as the index's long-press menu: wallpaper first, then share.
         assertEquals(2, items.getCount());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) items.getItem(0)).getTitle());
         assertEquals(activity.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(1)).getTitle());
